The closure reason list can show entries nobody can read. A description containing a quotation mark or line break appears with backslash escapes, a numeric one loses its first and last digits, and a missing one appears as "ul". When loading fails without a message, the single entry is blank or null.

Show each description as the plain text the server sent. Leave out reasons that have no usable description or no id, since they cannot be chosen sensibly. When a failure carries no message, show a short fixed text instead. Ids keep their present form and stay matched with the labels.

The labels go wrong because the loop never reads the description as a value. It calls String.valueOf on the element returned by item.get("reasondesc"), which gives JSON text, and then cuts off the first and last character on the assumption that both are quotes. That gives the right label only for a string with nothing in it that JSON has to escape. For anything else the cut leaves JSON syntax in the label or removes real content.

Three inputs show it. If the server sends the description Moved to "new" house, the JSON text is "Moved to \"new\" house" with outer quotes, and the present lines produce Moved to \"new\" house, backslashes included. With getAsString the label becomes Moved to "new" house. If reasondesc is absent or JSON null, String.valueOf gives the four letters null, the cut leaves ul, and the user is offered a reason called ul. A numeric description 123 comes out as 2 today and becomes 123.

I could keep the substring and undo the escapes afterwards, but that means writing a small JSON unescaper next to a library that already has one. Reading the primitive through Gson handles escaped quotes, backslashes and control characters together, and an ordinary description such as Shifted gives the same label as before. I only use trimming to decide whether the text is blank; the label itself keeps any surrounding spaces, because something downstream may compare it.

An absent, null, blank or non-primitive description leaves nothing to show. I considered using the id as the label, but a bare number tells the user no more than ul does, so the reason is left out. The same goes for a reason whose reasonid is absent or null: today its id is stored as the text null, which would look like a real choice and probably be submitted as one. Dropping a row has to drop both halves, so the check comes before anything is added to either list. If every row is unusable, the result is just the "Select Reason" placeholder, which is also what an empty array gives now.

The id itself must not be tidied in the same way. The loop deliberately keeps the raw JSON text, so a numeric 7 is stored as "7" and a string id keeps its quotes. It is tempting to decode it alongside the description, but whoever reads closureReasonList later may already allow for those quotes, so I leave the stored form alone and keep the comment that explains it.

The failure paths have the same readability problem from a different cause. onFailure adds t.getMessage() directly, and a Throwable may well have no message, so a null goes into the label list. The error status branch adds the result of optString("Message"), which is empty when the body is unreadable or lacks that key. Some org.json implementations also return the word null for an explicit JSON null there, so I check isNull before trusting the text. In each case the label becomes "Unable to load closure reasons"; a message that does say something passes through untouched, still with id "0".

Both failure paths repeat the same three steps: add a label, add "0", call onResult. Putting the fallback in one shared method keeps them from drifting apart, and adding a label and its id through a single method makes the index matching hold by construction for the placeholder, the reasons and the failure entry alike. These methods stay private, and the println calls around them stay where they are.

From the outside, the constructor and the listener call keep their shape. UpdateResidencyPeriodActivity creates this callback with its client, its label list and a ResidencyListCallback, and that continues to compile and work as it does. What it can notice is a shorter list when the server sends unusable rows, cleaner labels, and the fixed text where a null or empty label used to be. It still has to be checked that the activity does not test for an empty label to recognise a failure.

A test should feed a 200 response with a plain description, one with escaped quotes, one with a null description and one without an id, then expect the placeholder plus the first two reasons, with ids at the same indexes. A string id in one of those rows would pin down that its quotes survive. For failures, an exception with no message and an error body of {"Message":null} should each give the fixed text with "0", while an exception with the message timeout should still give timeout. Every one of these cases should see onResult called exactly once.

@@ -2,7 +2,8 @@
  * Fills two index-matched lists from the residency closure-reason response and passes both to the
  * listener: labels go in the caller's list and ids in form.closureReasonList. Every outcome calls
  * onResult once. A 200 adds a "Select Reason" placeholder with id "0" followed by the reasons. A
- * network failure or error status adds one entry whose label is the message and whose id is "0".
+ * network failure or error status adds one entry whose label is the message, or a fixed text if
+ * there is none, and whose id is "0". Reasons lacking a usable description or an id are left out.
  * Entries are appended, so the lists keep anything already in them.
  */
 package app.beneficiary;
@@ -16,6 +17,7 @@
 import app.listeners.ResidencyListCallback;
 import app.dialog.UiHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +28,8 @@
     public final PmmvyApiClient form;
     public final ClosureReasonsCallback callback;
     public final ArrayList reasonLabels;
+
+    private static final String NO_MESSAGE_LABEL = "Unable to load closure reasons";
 
     /**
      * The ResidencyListCallback is held in the ClosureReasonsCallback field, so onResult with
@@ -39,9 +43,7 @@
 
     @Override public void onFailure(Call<JsonObject> call, Throwable t) {
         System.out.println("Coming in onFailure RP Closure option " + t.toString());
-        this.reasonLabels.add(t.getMessage());
-        this.form.closureReasonList.add("0");
-        this.callback.onResult(this.reasonLabels, this.form.closureReasonList);
+        reportProblem(t.getMessage());
     }
 
     @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -49,16 +51,20 @@
         if (response.raw().code() == 200) {
             JsonArray data = response.body().getAsJsonArray("residencyreject_reason");
             System.out.println("RP closure detail : " + data);
-            reasonLabels.add("Select Reason");
             // Pairing the placeholder with id "0" keeps both lists the same length, so real
             // reasons start at index 1 in each.
-            form.closureReasonList.add("0");
+            addEntry("Select Reason", "0");
             for (int i = 0; i < data.size(); i++) {
                 JsonObject item = UiHelper.resolveItem(data, i, form.config);
-                // reasondesc is quote-stripped, but reasonid keeps its raw JSON text, so a numeric
+                String label = readDescription(item.get("reasondesc"));
+                JsonElement reasonId = item.get("reasonid");
+                // Skipped before either list is touched, so labels and ids stay matched.
+                if (label.isEmpty() || reasonId == null || reasonId.isJsonNull()) {
+                    continue;
+                }
+                // reasondesc is decoded, but reasonid keeps its raw JSON text, so a numeric
                 // id 7 is stored as "7".
-                reasonLabels.add(String.valueOf(item.get("reasondesc")).substring(1, String.valueOf(item.get("reasondesc")).length() - 1));
-                form.closureReasonList.add(String.valueOf(item.get("reasonid")));
+                addEntry(label, String.valueOf(reasonId));
             }
             this.callback.onResult(this.reasonLabels, this.form.closureReasonList);
             System.out.println("RP Closure payload: " + reasonLabels);
@@ -73,9 +79,29 @@
             // Empty if the body is unreadable; reported like onFailure, with id "0".
             String errorMsg = errorJson.optString("Message"); 
             System.out.println(errorMsg);
-            this.reasonLabels.add(errorMsg);
-            this.form.closureReasonList.add("0");
-            this.callback.onResult(this.reasonLabels, this.form.closureReasonList);
+            reportProblem(errorJson.isNull("Message") ? null : errorMsg);
         }
     }
+
+    // The only place that adds to the lists, so that every label has its id at the same index.
+    private void addEntry(String label, String id) {
+        this.reasonLabels.add(label);
+        this.form.closureReasonList.add(id);
+    }
+
+    // Returns "" for a description that is missing, null, blank or not a plain value.
+    private static String readDescription(JsonElement description) {
+        if (description == null || !description.isJsonPrimitive()) {
+            return "";
+        }
+        String text = description.getAsString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Passes a single entry with id "0" to the listener; a null or blank message gets the fixed text.
+    private void reportProblem(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        addEntry(hasMessage ? message : NO_MESSAGE_LABEL, "0");
+        this.callback.onResult(this.reasonLabels, this.form.closureReasonList);
+    }
 }
